A failure on the rank detail page should not cost the reader more than the thing that failed. Today, when loading a further page of books ends in an error, the whole list is replaced by the full-page retry view, so the books already on screen are lost from sight. A page opened without its rank sets up no book list and shows no explanation. A failed further page should leave the books in place, show a short message and release the footer. A page without a rank should show the usual empty view and stay usable.

The page has one error callback, onError, and it treats every failure alike. If the fragment is attached, it hides the loading layout, hides pullLoadMoreView and prepares defaultView as a no-network page. That suits a first load or a change of group, where there is nothing valid to look at. It does not suit a failed load-more, because the books the reader was scrolling through are still correct and only the next page is missing.

The file already draws this distinction in one spot. In loadRankData, a load-more attempted offline only shows net_work_notuse and calls stopLoadMore, so the list stays. The same request made online goes to presenter.onAction with true, and if it fails afterwards the presenter probably answers through onError, the view's only error callback. So the outcome for the reader depends on whether the connection dropped just before the request or just after it, which makes no sense from their side.

Take topId "12" and secondId "3" with a screen full of books, and suppose the reader reaches the bottom while connected. loadRankData("12", "3", true) passes the check and calls the presenter. When that request fails, the present onError sets pullLoadMoreView to GONE and brings up the retry page. With the new lines, lastLoadWasMore is true at that point, so onError hides the loading layout, shows the short message, ends the load-more state and returns. The visibility of pullLoadMoreView is never touched, and the books remain.

What onError lacks is knowledge of which kind of load it is answering. I could add a parameter, but onError is an override from the view interface and the presenter calls it, so that would reach outside this class. I could also check whether pullLoadMoreView is visible, which is tempting because a fresh load hides the list before asking the presenter. That breaks when a group is chosen offline: the list of the previous group is still visible at that moment, and keeping it would show the wrong books under the newly selected tab.

So I record the kind of load in a field, set as the first statement of loadRankData, before any network check. Every load goes through that method with isLoadMore in hand, so the field is right both when the presenter answers later and when the fresh branch falls straight through to the no-network view. A load-more followed by an offline group change first sets the field to true and then to false, and the full retry page appears as it does now.

The offline branch and the new branch in onError should behave identically, so both go through one small method, showLoadMoreFailed, holding the two calls that the offline branch makes today. I keep the existing text rather than invent one. It speaks of the network even if the server is at fault, but the full page already uses string_nonetconnect for every error, so this is no less precise than what is there. In onError the attachment check still comes first, so a detached fragment stays silent.

There is one interleaving to consider. If a load-more is in flight and the reader picks another group, the field already says false when the old request fails, so the full page appears until the new data arrives. That is what the present lines do as well, and telling the two answers apart would need the presenter to identify its requests. I leave that alone.

One thing still has to be checked in the presenter: whether it moves its page counter forward before or after a successful answer. Today a failed load-more leads to the retry page, which probably starts over from the first page and hides any such problem. Once the list stays in place, the reader's next pull asks for a further page directly, and a counter advanced too early would skip one. The offline branch never calls the presenter, so it gives no evidence either way.

The second gap is in initData. When the bundle has no "top" entry, the method returns at once, and when there is no bundle it does nothing at all. In both cases bookAdapter is never created, because that happens at the very end, after loadRankData. Nothing tells the reader why the page is blank. Worse, setListener calls bookAdapter.setListener without a check, so if the base class runs it after initData, as it probably does, the page ends in a NullPointerException.

Guarding that call in setListener would only hide the crash and leave the page blank. I would rather create the adapter first in initData, whatever the arguments are, and call showEmpty in both cases. For a bundle without "top", the present lines leave bookAdapter null and the view as the layout has it. The new lines give an adapter with no books and the empty view. An empty view fits better than the retry view here, since there is no rank id to retry with.

Creating the adapter early has another benefit. The present comment admits that it comes after the first request is sent, although onDataLoaded uses it. That only works as long as the presenter never answers synchronously. With the adapter in place before loadRankData, the order of the answer no longer matters. For a normal page nothing else moves: the ids, the tabs and the first load follow in the same sequence. RankTopFragment registers this class together with a bundle, so the ordinary path is the one most pages take, and the class and method signatures it relies on stay as they are.

Tests should pin down the difference between the two kinds of failure. After loadRankData with true, onError must leave pullLoadMoreView visible, leave defaultView alone and complete the load-more state. After loadRankData with false, onError must still hide the list and show defaultView, including right after a load-more. For initData, a null bundle and a bundle without "top" should each end with a non-null bookAdapter and the empty view, and setListener should then run without throwing.

@@ -4,7 +4,9 @@
  * tabs and triggers the first load through the presenter. The presenter answers through
  * onInfoLoaded, onDataLoaded, showView, showEmpty and onError. topId and secondId are the shared
  * state: group selection, retry and load-more all reuse them, and they also form the page id used
- * in click statistics. An update-time tip slides in once per RankTopActivity and then slides back
+ * in click statistics. A failed first load or group change takes over the page with a retry view,
+ * while a failed load-more keeps the books and only shows a message. A page opened without a rank
+ * shows the empty view. An update-time tip slides in once per RankTopActivity and then slides back
  * out.
  */
 package app.fragment;
@@ -82,6 +84,13 @@
     public String updateTime = "";
 
     /**
+     * Whether the most recent call to loadRankData asked for a further page. onError reads it to
+     * tell a failed load-more, which leaves valid books on screen, from a failed fresh load, which
+     * leaves nothing to show.
+     */
+    public boolean lastLoadWasMore = false;
+
+    /**
      * After a 1000 ms pause, slides the tip up by 27 dp over 400 ms and then hides it; without an
      * activity it hides at once. When chained from showTips, the tip takes 300 ms to enter, stays
      * still for 1000 ms and leaves over 400 ms.
@@ -123,18 +132,28 @@
     }
 
     /**
-     * Load-more keeps the current screen; offline, it shows a message and ends the load-more state
-     * so the footer does not stay busy. A fresh load switches to the loading layout before asking
-     * the presenter, or shows the no-network view when offline. The presenter gets the ids passed
-     * in, not the fields.
+     * Reports a further page that did not arrive. The books already on screen stay as they are,
+     * and the load-more state ends so the footer does not stay busy and the reader can pull again.
+     */
+    public final void showLoadMoreFailed() {
+        showMessage(com.melroro.R.string.net_work_notuse);
+        stopLoadMore();
+    }
+
+    /**
+     * Load-more keeps the current screen, also when it fails: offline it ends in
+     * showLoadMoreFailed at once, and an error from the presenter gets there through onError. A
+     * fresh load switches to the loading layout before asking the presenter, or shows the
+     * no-network view when offline. The presenter gets the ids passed in, not the fields.
      */
     public final void loadRankData(String topId, String secondId, boolean isLoadMore) {
+        // Set before anything can fail, because onError depends on it.
+        lastLoadWasMore = isLoadMore;
         if (isLoadMore) {
             if (NetworkUtils.isNetworkConnected(AppGlobals.getAppContext())) {
                 presenter.onAction(topId, secondId, true);
             } else {
-                showMessage(com.melroro.R.string.net_work_notuse);
-                stopLoadMore();
+                showLoadMoreFailed();
             }
         } else {
             if (NetworkUtils.isNetworkConnected(AppGlobals.getAppContext())) {
@@ -177,14 +196,20 @@
 
     @Override
     public void initData(View view) {
+        // Created before anything can return or load; onDataLoaded and the item-click listener
+        // both use it, even on a page that has no rank to show.
+        bookAdapter = new BookListAdapter(getActivity(), true);
+        pullLoadMoreView.setAdapter(bookAdapter);
+
         // The group id from the arguments wins. secondId must be set before setupSecondTabs, which
-        // marks the tab whose id matches it. With no top bean, the method returns before any tab
-        // or load setup.
+        // marks the tab whose id matches it. Without arguments or a top bean there is no id to
+        // load or retry with, so the page shows the empty view and skips the tab and load setup.
         Bundle bundle = getArguments();
         if (bundle != null) {
             presenter = new RankListPresenter(this);
             RandTopBean randTopBean = (RandTopBean) bundle.getSerializable("top");
             if (randTopBean == null) {
+                showEmpty();
                 return;
             }
 
@@ -200,11 +225,8 @@
 
             setupSecondTabs(rankSecondResBeans);
             loadRankData(topId, secondId, false);
-
-            // Created after the first load request is sent; onDataLoaded and the item-click
-            // listener both use it.
-            bookAdapter = new BookListAdapter(getActivity(), true);
-            pullLoadMoreView.setAdapter(bookAdapter);
+        } else {
+            showEmpty();
         }
     }
 
@@ -260,6 +282,12 @@
         // activity.
         if (isAdded()) {
             loadingLayout.setVisibility(View.GONE);
+            // Only the next page is missing after a failed load-more, so the list stays. The
+            // retry view is for loads that leave no valid books to show.
+            if (lastLoadWasMore) {
+                showLoadMoreFailed();
+                return;
+            }
             pullLoadMoreView.setVisibility(View.GONE);
 
             defaultView.setImageviewMark(R.drawable.ic_default_nonet);
@@ -310,6 +338,7 @@
             }
         });
 
+        // initData creates the adapter even when the page has no rank, so no check is needed here.
         bookAdapter.setListener(new BookListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BookSimpleBean item, int index) {
